The cloud-save tests prove less than their names promise. Nothing checks that a second save from the same device replaces the first on the server, or that text outside ASCII survives the round trip. After a conflict is answered, nobody checks that the server copy or a later device matches the choice, or that the game stops asking. The offline scenarios never restart the game to see that the kept local save survives. The "not overwritten" scenario never checks which requests reached the unreadable server. These cases should be pinned down so regressions in save syncing are caught.

The test class runs the game's cloud-save messages against a shared in-process save server. It covers one upload followed by a fetch on another device, the two answers to the conflict prompt, a sign-in that wipes the local save, and two scenarios where the server cannot be reached or read. Each scenario checks only the first step of what it claims. I want to deepen those scenarios and add the two missing upload cases, without loosening any existing assertion.

The first gap is successive saves. The only upload through set on the shared server happens once per openId, inside saveFromAnotherDevice. The server accepts a save only when its version is newer than the one it holds, and the 否 test's comment says so. So a game that reused the same version on its second upload would be silently refused, and no test would notice. I will add a scenario on a fresh openId, player-6. It saves level-1 and records the version the server holds. It then saves level-2 and checks three things: the server's copy contains level-2, the held version has grown, and the same device reads level-2 back. A fresh device on that openId must then also get level-2.

I compare the second version against the first rather than asserting literal numbers. The file tells me that the conflict upload lands at version 2 after another device's save. It does not tell me what version a first save from empty carries. Strictly greater is the property the server actually enforces, so that is the one to pin.

Reading the held version already happens once: the 否 test parses server.savedContent through JsonObject.readFrom and ConfigUtil.getInt. The new scenario needs the same thing twice. I will pull it into a small helper that takes the openId and uses the same game and channel ids 12 and 3. The 否 test's assertEquals(2, …) will go through it too. That is the same check with the same expected value, only shorter.

"Forget this device" also repeats. saveFromAnotherDevice clears the local save under STORAGE_KEY and removes the stored user id so the next launch looks like another device. The new scenarios need this step after their own games, not only inside that helper. I will move those two calls, with their existing comment, into their own helper. saveFromAnotherDevice will call it, so its behaviour is unchanged.

The second gap is encoding. The server keeps saves compressed, and the existing comment says the test searches the decompressed text. All existing payloads are plain ASCII, so a byte-versus-character mix-up on either leg would pass unnoticed. The new scenario on player-7 saves a string with CJK characters and a symbol, then checks that a fresh device gets it back unchanged. I compare only what the game returns, not the server's stored JSON. Whether the server escapes non-ASCII characters is its own business, and a substring search there could fail for the wrong reason. The set helper splices data unescaped, but these characters are neither quotes nor backslashes, so it is safe. The file already holds Chinese literals such as 是 and 否, so the source encoding copes.

For the conflict scenarios, conflictAnswered returns the data the game resolved to, after settle lets queued work finish. Neither test checks whether the game then stops asking. If the local and server copies still disagreed after the answer, the next get would raise the prompt again. I will make the helper do one more get on the same game after settle and require it to return the same data. The existing get helper also requires code 1, so a second prompt or a failed read shows up there. I will extend the helper's doc comment to mention this, so it stays accurate.

In the 是 test, choosing to keep the server save currently only checks the returned string. I will also check that the server still holds server-progress, meaning no upload went over it. Then, after forgetting this device, a fresh launch on player-2 must get server-progress. In the 否 test, the server check already exists. I will add the matching device check: after forgetting, a fresh launch on player-3 gets local-progress. This shows that the uploaded version-2 save is the one another device receives, not just what sits on the server.

The offline scenarios share localSaveStaysInUse. Today it resets the SDK, sets the base url, caches the openId, seeds the local save, and launches. get gives "offline", set "offline-2" gives 0, and the next get gives "offline-2". That proves the in-memory copy is updated, not that the save survives the process. I will move the reset, config, openId, optional seed and launch into a launch helper that takes the base url, mirroring the existing launch. After the three current assertions, a second launch against the same url with no seed must give "offline-2". The reset is repeated inside the helper, which matters because the base url lives in config that the reset clears. saveFromAnotherDevice clears local storage explicitly rather than relying on the reset, so TestSdk.reset probably leaves local storage alone. That is why an unseeded relaunch should see the kept copy.

Take the concrete input of a local save of {"content":"offline","version":3} with the server at http://127.0.0.1:1. Today the sequence gives "offline", 0, "offline-2" and ends. With the change it gives the same three values, and the relaunch then gives "offline-2" again. For the unreadable server the same sequence applies: its /getuserdata reply carries version 1 under the local version 3. The first launch raised no prompt, so the relaunch should not either.

The unreadable-server test is named for the server save not being overwritten. Its only evidence is the set code 0, and its comment argues that this code cannot come from the server refusing. That shows the game reports failure, but not that it sent nothing. I will have the handler record each request path in a synchronized list. After the server stops in the finally block, the test will assert two things: the list contains /getuserdata, so the game really tried the url, and every recorded path is /getuserdata. Any other path would be a request this server answers with code 1, which is exactly the overwrite the name rules out. This rests on the game probably sending only reads and uploads to this base url. The existing "nothing is uploaded" doc comment makes the same claim, so the assertion states what the scenario already says. I will update the handler comment to mention the recording.

The assertions go after the finally block, not inside the try. That way the server is stopped, and no handler thread can add to the list while I iterate it. I will not add the same check to the unreachable-server test, because nothing listens on port 1 to record requests. The new imports are ArrayList, Collections and List from java.util, and the lambda captures the list as an effectively final local.

Every openId stays distinct across the shared server. The new scenarios use player-6 and player-7, and both still begin with the empty-string get that shows the slot is unused. The sign-in scenario and the first upload scenario stay as they are.

@@ -33,6 +33,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudStorageTest {
@@ -96,10 +99,21 @@
         // no earlier test used this slot.
         assertEquals("", get(game));
         assertEquals(1, set(game, content));
+        forgetThisDevice();
+        return game;
+    }
+
+    private static void forgetThisDevice() {
         // this device's local save and user id are gone: the next launch is another device
         LocalStorageUtil.setItem(ULApplication.getContext(), STORAGE_KEY, null);
         PreferenceUtil.getInstance().remove(ULApplication.getContext(), "ul_user_id", "userId");
-        return game;
+    }
+
+    /**
+     * The version field of the server's copy for this openId, or 0 when the copy has none.
+     */
+    private static int heldVersion(String openId) {
+        return ConfigUtil.getInt(JsonObject.readFrom(server.savedContent("12", "3", openId)), "version", 0);
     }
 
     @Test
@@ -114,9 +128,38 @@
         assertEquals("level-5", get(other));
     }
 
+    @Test
+    public void laterSavesReplaceEarlierOnesOnTheServer() {
+        Game game = launch("player-6", null);
+        assertEquals("", get(game));
+        assertEquals(1, set(game, "level-1"));
+        int first = heldVersion("player-6");
+        // A second save from the same device must carry a newer version, or the server would keep
+        // the first one.
+        assertEquals(1, set(game, "level-2"));
+        assertTrue(server.savedContent("12", "3", "player-6").contains("\"content\":\"level-2\""));
+        assertTrue(heldVersion("player-6") > first);
+        // The device itself also reads back its latest save.
+        assertEquals("level-2", get(game));
+
+        forgetThisDevice();
+        Game other = launch("player-6", null);
+        assertEquals("level-2", get(other));
+    }
+
+    @Test
+    public void nonAsciiSaveComesBackUnchangedOnAnotherDevice() {
+        // The server keeps the save compressed, so text outside ASCII has to survive the encoding
+        // on the way up and on the way down.
+        saveFromAnotherDevice("player-7", "第5关-★");
+        Game other = launch("player-7", null);
+        assertEquals("第5关-★", get(other));
+    }
+
     /**
      * Another device saved "server-progress" for this openId; this device has local progress and
-     * answers the conflict prompt with this button. Returns the game's data.
+     * answers the conflict prompt with this button. Returns the game's data, after checking that a
+     * following get on the same game gives that data again without a new prompt.
      */
     private static String conflictAnswered(String openId, String button) {
         saveFromAnotherDevice(openId, "server-progress");
@@ -129,6 +172,9 @@
         // settle lets work queued after the choice finish, so callers can then read the server's
         // copy.
         game.settle();
+        // Once answered, local and server saves agree, so a following get gives the same save
+        // without asking again.
+        assertEquals(data, get(game));
         return data;
     }
 
@@ -136,6 +182,11 @@
     public void conflictKeepsTheServerSaveWhenChosen() {
         // 是 (yes) keeps the server's save.
         assertEquals("server-progress", conflictAnswered("player-2", "是"));
+        // Nothing is uploaded over it: the server still holds the other device's save, and a third
+        // device gets it too.
+        assertTrue(server.savedContent("12", "3", "player-2").contains("\"content\":\"server-progress\""));
+        forgetThisDevice();
+        assertEquals("server-progress", get(launch("player-2", null)));
     }
 
     @Test
@@ -146,7 +197,10 @@
         assertTrue(held.contains("\"content\":\"local-progress\""));
         // The uploaded save must carry version 2. The server accepts a save only when its version
         // is newer than the held one, here the other device's save.
-        assertEquals(2, ConfigUtil.getInt(JsonObject.readFrom(held), "version", 0));
+        assertEquals(2, heldVersion("player-3"));
+        // A third device then gets the local save this device chose and uploaded.
+        forgetThisDevice();
+        assertEquals("local-progress", get(launch("player-3", null)));
     }
 
     @Test
@@ -164,19 +218,32 @@
     }
 
     /**
-     * With the save server at this url, the local save stays in use and nothing is uploaded.
-     */
-    private static void localSaveStaysInUse(String baseUrl, String openId) {
+     * A new game process whose save server is at this url, with the given cached openId and, if
+     * not null, this local save.
+     */
+    private static Game launchAgainst(String baseUrl, String openId, String localSave) {
         // The save base url is set in config before launch, so the game skips the shared server.
         TestSdk.reset().set("s_sdk_cloud_storage_base_url", baseUrl);
         NorroViaManager.setOpenId(openId);
-        LocalStorageUtil.setItem(ULApplication.getContext(), STORAGE_KEY, "{\"content\":\"offline\",\"version\":3}");
-        Game game = Game.launch();
+        if (localSave != null) {
+            LocalStorageUtil.setItem(ULApplication.getContext(), STORAGE_KEY, localSave);
+        }
+        return Game.launch();
+    }
+
+    /**
+     * With the save server at this url, the local save stays in use and nothing is uploaded.
+     */
+    private static void localSaveStaysInUse(String baseUrl, String openId) {
+        Game game = launchAgainst(baseUrl, openId, "{\"content\":\"offline\",\"version\":3}");
         assertEquals("offline", get(game));
         // The upload fails with code 0, yet the next get shows the game's local copy already holds
         // offline-2.
         assertEquals(0, set(game, "offline-2"));
         assertEquals("offline-2", get(game));
+        // The kept copy outlives the process: a restart on the same device, still against this
+        // server, gives offline-2 again rather than anything from the server.
+        assertEquals("offline-2", get(launchAgainst(baseUrl, openId, null)));
     }
 
     @Test
@@ -189,10 +256,12 @@
     public void unreadableServerSaveIsNotOverwritten() throws IOException {
         // status 1, version 1 and a token, then a payload that is not compressed; saves succeed
         HttpServer unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path. /getuserdata gets the binary reply, and anything else gets a code 1
-        // JSON. The code 0 that localSaveStaysInUse expects therefore cannot come from this server
-        // refusing the save.
+        // Answers every path and records each one it is asked for. /getuserdata gets the binary
+        // reply, and anything else gets a code 1 JSON. The code 0 that localSaveStaysInUse expects
+        // therefore cannot come from this server refusing the save.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         unreadable.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             byte[] reply = ex.getRequestURI().getPath().equals("/getuserdata")
                     ? new byte[] {1, 1, 0, 0, 0, 7, 0, 0, 0, 42} : "{\"code\":1}".getBytes(UTF_8);
             ex.sendResponseHeaders(200, reply.length);
@@ -207,5 +276,11 @@
         } finally {
             unreadable.stop(0);
         }
+        // The game did read this server, and every request it sent was a read: any other path would
+        // be accepted here and could overwrite the server's save.
+        assertTrue(paths.contains("/getuserdata"));
+        for (String path : paths) {
+            assertEquals("/getuserdata", path);
+        }
     }
 }
